The eight-message window test reads the conversation by index. It checks only the count, the first text and the last text, so a missing, repeated or reordered message in the middle would go unnoticed. It should compare the whole window, oldest to newest.

Today the window test pushes "msg 1" to "msg 10" to one phone and channel, then takes the MessagingStyle messages from the single notification. It asserts three things: the size is 8, `conversation.get(0)` reads "msg 3", and `conversation.get(7)` reads "msg 10". Both text checks go through the `getText().toString()` chain on a `Message`. The six entries in between are never looked at.

Suppose the window held "msg 3", "msg 5", "msg 4", "msg 6", "msg 7", "msg 8", "msg 9", "msg 10". That list has eight entries and the right first and last texts, so it passes now. Even a window that repeated "msg 9" in place of "msg 8" would pass. The indexed checks are the awkward part. They spell out endpoints by hand and leave the ordering claim in the comment, that msg 3 to msg 10 remain, mostly untested.

I want one equality check between the full list of texts and the expected list. A small `texts(Notification)` helper next to `messages` does this. It maps each message to its string in the order `messages` returns, which its comment gives as oldest first. The expected list is built with the same `"msg " + i` form the pushes use, for i from 3 to 10. A single `assertEquals` then covers the count, the order and every text. On a mismatch the failure message prints both lists, which is easier to read than an index failure.

I considered changing the other `get(0)` reads in the file too. Those cases post a single message, though, and the awkwardness mostly hurts where a whole window is involved, so I keep the change to this test. For the real ten pushes, the old and new checks agree: the expected list is "msg 3" through "msg 10", and so is the actual one. The new check is strictly stronger, because the size, first and last assertions all follow from list equality. The `ArrayList` import is the only other addition. The marked_read half of the test stays as it is.

@@ -23,6 +23,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,13 @@
     private static List<NotificationCompat.MessagingStyle.Message> messages(Notification n) {
         // The MessagingStyle messages come back oldest first.
         return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n).getMessages();
+    }
+
+    private static List<String> texts(Notification n) {
+        // The texts in the order messages gives them, oldest first.
+        List<String> texts = new ArrayList<>();
+        for (NotificationCompat.MessagingStyle.Message m : messages(n)) texts.add(m.getText().toString());
+        return texts;
     }
 
     @Test
@@ -128,10 +136,9 @@
         for (int i = 1; i <= 10; i++) {
             push(service, "type", "new_message", "phone", "1555", "channelId", "ch1", "text", "msg " + i);
         }
-        List<NotificationCompat.MessagingStyle.Message> conversation = messages(only());
-        assertEquals(8, conversation.size());
-        assertEquals("msg 3", conversation.get(0).getText().toString());
-        assertEquals("msg 10", conversation.get(7).getText().toString());
+        List<String> expected = new ArrayList<>();
+        for (int i = 3; i <= 10; i++) expected.add("msg " + i);
+        assertEquals(expected, texts(only()));
 
         // marked_read matches on channel as well as phone: another channel leaves the
         // notification, ch1 removes it.
